In the start-app ad dialog, the rule for what each pop type looks like is spread over separate methods. The layout choice and the subtitle handling each compare popTypeValue with the same four strings. Adding or renaming a pop type in only one of them silently gives a dialog without its subtitle, or a missing view at runtime. The page name "page_start_pop" is likewise written out in three methods that must agree. Each pop type's appearance and the page name should be stated once. Layouts, subtitles, page name and VIP jump parameter must stay exactly as today.

The dialog is driven by popTypeValue, which the init block sets from the dialogType constructor argument. Two methods then interpret that string independently. getLayoutId compares it with "vip_expire_tip_pop" and "ktv_expire_tip_pop" for the expire layout, then with "music_promo_pop" and "ktv_promo_pop" for the buy layout, and falls back to dialog_market_ad. bindData repeats the same four comparisons to decide whether to fill dialog_market_subtitle.

The two methods depend on each other, but nothing in the code enforces it. The existing comment in bindData says that the expire and buy layouts must contain dialog_market_subtitle, because the result of findViewById is used without a null check. So the subtitle condition may only be true for types whose layout has that view. Today this holds only because both condition lists happen to match.

The failure modes are easy to derive. If someone adds a third promo type to getLayoutId and forgets bindData, the buy layout appears and the subtitle from data.subTitle is never set. If someone adds it to bindData only, the dialog uses dialog_market_ad. In that case the subtitle lookup probably returns null, and the assignment to text then crashes. Neither mistake is caught by the compiler.

bindData also has two branches with identical bodies, one for the expire types and one for the promo types. That duplication suggests a per-type difference that does not exist. What the method really needs to know is a single fact, namely whether this kind of pop has a subtitle, and the present shape hides that.

The page name has a smaller version of the same problem. "page_start_pop" is the return value of getTitleText, the "from" parameter added to VIP purchase jumps, and the argument to updateAdapterState in onCreate. A comment in onCreate already tells the reader that the three are the same name. If one of them drifts, the pages and jumps probably stop lining up in whatever consumes those values, and nothing in this class would reveal it.

I want one description per kind of pop, so I introduce a private enum, PopVariant, with the entries EXPIRE, BUY and DEFAULT. Each entry carries its layoutId, a hasSubtitle flag and the list of pop types that select it. getLayoutId then returns popVariant.layoutId, and bindData asks popVariant.hasSubtitle. Adding a pop type to an existing kind means adding one string to one list, and a new kind cannot be declared without stating both its layout and its subtitle rule.

A simpler option is two boolean helpers, one for the expire types and one for the promo types, used by both methods. That removes the repeated strings, but a new kind of pop would still need a branch in getLayoutId and another in bindData. The link between layout and subtitle would stay implicit, and that link is the part I care about. Another option is to test in bindData whether the view exists, but that would hide a broken layout instead of stating the rule.

Initialisation order needs care. The init block of this class runs only after the superclass constructor has finished, so a stored property holding the variant would still be null if the base class ever called getLayoutId while constructing. I have not checked whether it does. I therefore make popVariant a property with a getter that looks the variant up from popTypeValue on every read. The result then depends on popTypeValue at the moment of the call, just as the present comparisons do, and it also follows any later change of that value.

The lookup walks the enum entries and takes the first one whose popTypes contains the given string, or DEFAULT if none does. The parameter is declared as String?, so a null pop type is accepted whether or not the base class allows one. Under the present lines a null value matches no comparison and gets dialog_market_ad. It still does, because no list contains null. Matching stays exact and case-sensitive. No string appears in two lists, so the order of the entries does not affect the result.

Take dialogType "ktv_promo_pop". In the present getLayoutId the expire condition is false and the promo condition is true, so the result is R.layout.dialog_market_ad_buy, and bindData reaches its second branch and sets the subtitle. With PopVariant, EXPIRE does not list the string and BUY does. layoutId is therefore R.layout.dialog_market_ad_buy again, hasSubtitle is true, and the same TextView receives data.subTitle.

Now take a value outside the four, for example "daily_pop". Today getLayoutId falls through to R.layout.dialog_market_ad, and bindData sets no subtitle and goes straight on to showPromoData(data). With the new lookup neither list contains "daily_pop", so DEFAULT is chosen. It carries the same layout, and its hasSubtitle is false, so the subtitle view is not looked up and showPromoData(data) follows as before.

For the page name I add a private constant, START_POP_PAGE, in the existing Factory companion, with the value "page_start_pop". getTitleText, the "from" parameter and updateAdapterState all use it. The condition on the VIP link stays as it is, so other links still launch without the extra parameter. The note about the shared name moves from onCreate to the constant, where someone about to change the value will read it. Because the constant and the enum are both private, the create function and the constructor keep their signatures, and callers notice nothing.

Some comments have to follow the code. The file header says that the type picks the layout and whether the subtitle is set, so it should now name PopVariant as the holder of both, and START_POP_PAGE as the title text. The comment in init about popTypeValue being set before it is read stays valid in substance, but the reads now go through popVariant. The warning about the missing null check stays next to the findViewById call, reworded in terms of hasSubtitle, because that flag is now what a maintainer could set wrongly.

A test should pin the mapping from pop type to appearance. For each of the four known strings it would check the layout id and that the subtitle shows data.subTitle. For one unknown string it would check dialog_market_ad and that binding completes without a subtitle. A second check should confirm that getTitleText returns "page_start_pop" and that a VIP jump gets the same value as its "from" parameter. Those cases cover every entry of PopVariant and two of the three uses of the page name.

@@ -1,7 +1,7 @@
 /*
  * Start-app variant of the market ad dialog: setPopTypeValue stores the type given at
- * construction, which then picks the layout and whether the subtitle is set, while the presenter's
- * start-app ad request feeds bindData. Title and subtitle text are fixed to "page_start_pop" and
+ * construction, which selects the PopVariant holding the layout and the subtitle rule, while the
+ * presenter's start-app ad request feeds bindData. Title and subtitle text are START_POP_PAGE and
  * "pop_up". Clicks on tagged views either close the dialog with the dismiss callback or launch the
  * configured jump, start a countdown and report the click, and dismiss cancels the timer job.
  */
@@ -24,6 +24,12 @@
 ) : MarketAdDialog(context, xFunc0), MarketAdContract.IView {
 
     companion object Factory {
+        /**
+         * Page name of the start pop. The title text, the adapter state and the "from" parameter
+         * on VIP jumps must all use the same name.
+         */
+        private const val START_POP_PAGE = "page_start_pop"
+
         @JvmStatic
         fun create(context: Context, dismissCallback: VoidAction?, dialogType: String): MarketAdStartAppDialog {
             return MarketAdStartAppDialog(context, dismissCallback, dialogType)
@@ -31,9 +37,16 @@
     }
 
     init {
-        // Runs at construction, so popTypeValue is set before getLayoutId and bindData read it.
+        // Runs at construction, so popTypeValue is set before getLayoutId and bindData read
+        // popVariant.
         setPopTypeValue(dialogType)
     }
+
+    /**
+     * Looked up on every read instead of stored, so it always follows the current popTypeValue.
+     */
+    private val popVariant: PopVariant
+        get() = PopVariant.of(popTypeValue)
 
     /**
      * 请求数据失败
@@ -49,7 +62,7 @@
     }
 
     override fun getTitleText(): String {
-        return "page_start_pop"
+        return START_POP_PAGE
     }
 
     /**
@@ -61,11 +74,7 @@
     }
 
     override fun getLayoutId(): Int {
-        return when {
-            "vip_expire_tip_pop" == popTypeValue || "ktv_expire_tip_pop" == popTypeValue ->  R.layout.dialog_market_ad_expire
-            "music_promo_pop" == popTypeValue || "ktv_promo_pop" == popTypeValue -> R.layout.dialog_market_ad_buy
-            else -> R.layout.dialog_market_ad
-        }
+        return popVariant.layoutId
     }
 
     override fun loadData() {
@@ -81,11 +90,9 @@
 
     override fun bindData(data: MarketAdHttpResponse.DataBean) {
         super.bindData(data)
-        if ("vip_expire_tip_pop" == popTypeValue || "ktv_expire_tip_pop" == popTypeValue) {
-            // The expire and buy layouts must contain dialog_market_subtitle, as the lookup result
-            // is used without a null check.
-            findViewById<TextView>(R.id.dialog_market_subtitle).text = data.subTitle
-        }else if ("music_promo_pop" == popTypeValue || "ktv_promo_pop" == popTypeValue) {
+        if (popVariant.hasSubtitle) {
+            // The layout of a variant with hasSubtitle must contain dialog_market_subtitle, as the
+            // lookup result is used without a null check.
             findViewById<TextView>(R.id.dialog_market_subtitle).text = data.subTitle
         }
         showPromoData(data)
@@ -107,7 +114,7 @@
                        if (jumpCfg.link?.contains("music://vip") == true) {
                            // Marks VIP purchase jumps as coming from the start page; other links
                            // launch unchanged.
-                           jumpCfg.addParameter("from", "page_start_pop")
+                           jumpCfg.addParameter("from", START_POP_PAGE)
                        }
                        /* 跳转 */
                        JumpLauncher.startActivity(v.context, jumpCfg)
@@ -122,8 +129,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Same page name as the title text and the "from" parameter on VIP jumps.
-        updateAdapterState("page_start_pop")
+        updateAdapterState(START_POP_PAGE)
     }
 
 
@@ -132,4 +138,40 @@
         _timerJob?.cancel()
     }
 
+    /**
+     * Appearance of the dialog for a group of pop types. A new pop type only has to be added to
+     * the list of the variant it belongs to.
+     */
+    private enum class PopVariant(
+        val layoutId: Int,
+        val hasSubtitle: Boolean,
+        private val popTypes: List<String>
+    ) {
+        /* 到期提醒 */
+        EXPIRE(
+            R.layout.dialog_market_ad_expire,
+            true,
+            listOf("vip_expire_tip_pop", "ktv_expire_tip_pop")
+        ),
+
+        /* 促销购买 */
+        BUY(
+            R.layout.dialog_market_ad_buy,
+            true,
+            listOf("music_promo_pop", "ktv_promo_pop")
+        ),
+
+        /* 其他类型 */
+        DEFAULT(R.layout.dialog_market_ad, false, emptyList());
+
+        companion object {
+            /**
+             * Returns the variant that lists popType, or DEFAULT when none does.
+             */
+            fun of(popType: String?): PopVariant {
+                return values().firstOrNull { popType in it.popTypes } ?: DEFAULT
+            }
+        }
+    }
+
 }
